The PIN keypad keeps its six display slots twice: once as an ordered list and again as six individually numbered fields. Joining the finished code, emptying the slots and checking whether they are all filled each spell out the six fields by hand, so these steps can drift away from the order and content of the list. We want the slots held in one place, with every step relying on it. Callers should notice nothing: the same six-digit code, the same clearing and the same fullness check as today.

The keypad has one idea, an ordered row of six slots, and stores it in two forms. There is pwdTextViewList, whose comment says it holds the slots in display order and that this order decides which slot is filled or cleared next. Beside it sit passwordView1 to passwordView6, which point at exactly the same views. The binding code looks up each view, stores it in its numbered field and then adds that field to the list, so every slot takes two statements and ends up with two names.

The cost shows up wherever the slots are treated as a group. The join before onPasswordComplete chains six getText calls, clearPassword makes six setText calls, and isPasswordFull has six near-identical if blocks that each set state to false. None of them does anything special for a particular slot. They are loops written out by hand, and the list they could loop over already exists. A slip in one number, such as checking passwordView4 twice and passwordView5 never, would compile cleanly and be easy to miss in review.

There is also a quieter problem with order. The list is documented as deciding where the next digit goes, but the joined code follows the order of the chained calls. Today the two agree, because the fields are added from first to sixth and joined from first to sixth. Nothing enforces that agreement, though. If someone reordered one and not the other, the code handed to onPasswordComplete would differ from what the user sees in the slots. I want the join to follow the list, so that there is a single order to get right.

So I keep the list and drop the six fields. The other direction, keeping the fields and dropping the list, would be worse: filling and clearing by position need something indexable, and the three groups above would still be written out six times. Keeping both and only turning the groups into loops would leave six fields whose sole purpose is to be handed to the list once, which is just the duplication I am trying to remove. The fields are private, so no subclass can be leaning on them.

For the binding, I keep six explicit lookups, each added straight to the list, from R.id.password1 to R.id.password6. An array of resource ids with a loop over it would save a few statements, but it would add another structure to read for something that happens once. Six plain statements in sequence make the display order obvious at a glance, and they keep the lookups in the same sequence as now. I leave the digit keys, starting with numberKey1, alone: they are separate controls rather than a row of slots, and mixing them in would blur the purpose of this change.

In isPasswordFull the state variable goes away. The present code examines all six slots even after it has found an empty one, whereas the loop can return false at the first empty slot and true after the last. Reading a text has no side effect here, so stopping early changes nothing but the amount of work. I keep the test itself as it is, with getText().toString().equals(""), because a different emptiness test would be a separate decision and would need its own justification.

Take slots holding 1, 2, 3, 4, 5 and 6. Today none of the six conditions matches, state stays true, and the chained appends build "123456", which goes to onPasswordComplete. With the loops, no slot triggers the early return, the method returns true, and appending each slot in list order to the emptied buffer builds the same "123456". The buffer is still reset before and after the callback, so the joined code lingers no longer than it does now.

Now take slots holding 1 and 2 with the remaining four empty. Today state is set to false four times, once for each of the third to sixth slots, and false is returned. With the loop, the first two slots pass, the third returns false at once, and no join happens in either case. Calling clearPassword on that row leaves six empty texts both ways, since setting an already empty slot to "" is harmless.

The one awkward moment is calling clearPassword before the views are bound. Today that fails with a null pointer on passwordView1, and afterwards it would fail the same way on the list, because the list is created in the same binding code. I see no reason to soften that here. The callback classes that extend FeeQuery override onPasswordComplete and onForgetClick, and neither signature moves, so they compile and receive what they receive now.

A test worth having would bind the keypad, enter six different digits and check that the callback receives them in the order typed. Different digits matter, because a repeated digit would hide a swapped slot. It should also check that five digits do not trigger the callback, and that after clearPassword another six digits produce a fresh code. Those cases cover all three loops and the binding order they now share.

@@ -33,9 +33,6 @@
     private Context context;
     private Dialog dialog;
     private Display display;
-    //输入了多少位
-    private TextView passwordView1, passwordView2,
-            passwordView3, passwordView4, passwordView5, passwordView6;
     /**
      * Holds the six slots in display order; that order decides which slot is filled or cleared
      * next.
@@ -108,18 +105,12 @@
         pwdTextViewList = new ArrayList<>();
         backButton = (ImageView) view.findViewById(R.id.btn_back);
 
-        passwordView1 = (TextView) view.findViewById(R.id.password1);
-        pwdTextViewList.add(passwordView1);
-        passwordView2 = (TextView) view.findViewById(R.id.password2);
-        pwdTextViewList.add(passwordView2);
-        passwordView3 = (TextView) view.findViewById(R.id.password3);
-        pwdTextViewList.add(passwordView3);
-        passwordView4 = (TextView) view.findViewById(R.id.password4);
-        pwdTextViewList.add(passwordView4);
-        passwordView5 = (TextView) view.findViewById(R.id.password5);
-        pwdTextViewList.add(passwordView5);
-        passwordView6 = (TextView) view.findViewById(R.id.password6);
-        pwdTextViewList.add(passwordView6);
+        pwdTextViewList.add((TextView) view.findViewById(R.id.password1));
+        pwdTextViewList.add((TextView) view.findViewById(R.id.password2));
+        pwdTextViewList.add((TextView) view.findViewById(R.id.password3));
+        pwdTextViewList.add((TextView) view.findViewById(R.id.password4));
+        pwdTextViewList.add((TextView) view.findViewById(R.id.password5));
+        pwdTextViewList.add((TextView) view.findViewById(R.id.password6));
         forgetButton = (TextView) view.findViewById(R.id.btnForgetWord);
 
         numberKey1 = (TextView) view.findViewById(R.id.tv_1);
@@ -168,8 +159,9 @@
         if(isPasswordFull()){
             //发送通知六位密码输入完成
             tempPsdStr.setLength(0);
-            tempPsdStr.append(passwordView1.getText()).append(passwordView2.getText()).append(passwordView3.getText()).append
-                    (passwordView4.getText()).append(passwordView5.getText()).append(passwordView6.getText());
+            for (TextView slot : pwdTextViewList){
+                tempPsdStr.append(slot.getText());
+            }
             onPasswordComplete(tempPsdStr.toString());
             tempPsdStr.setLength(0);
         }
@@ -206,40 +198,21 @@
      * by itself.
      */
     public void clearPassword() {
-        passwordView1.setText("");
-        passwordView2.setText("");
-        passwordView3.setText("");
-        passwordView4.setText("");
-        passwordView5.setText("");
-        passwordView6.setText("");
+        for (TextView slot : pwdTextViewList){
+            slot.setText("");
+        }
     }
 
     /**
      * Returns true only when none of the six slots has empty text.
      */
     private boolean isPasswordFull(){
-        boolean state = true;
-
-        if (passwordView1.getText().toString().equals("")){
-            state = false;
-        }
-        if (passwordView2.getText().toString().equals("")){
-            state = false;
-        }
-        if (passwordView3.getText().toString().equals("")){
-            state = false;
-        }
-        if (passwordView4.getText().toString().equals("")){
-            state = false;
-        }
-        if (passwordView5.getText().toString().equals("")){
-            state = false;
-        }
-        if (passwordView6.getText().toString().equals("")){
-            state = false;
-        }
-
-        return state;
+        for (TextView slot : pwdTextViewList){
+            if (slot.getText().toString().equals("")){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
